The layer test only exercises one pass through the table: it stores two layers, checks a case clash, reads back the file name and config, and deletes one. It never checks that a layer's format and data JSON survive the round trip. It also never checks that a deleted name becomes free again. That matters because names are unique regardless of case, and a stale or case-sensitive delete would leave the name blocked. Add coverage for both. Share the cleanup and lookup steps between tests rather than copying them, so each test starts from an empty layer list.

The existing test sets the naming factory property and opens a connection through `DBUtil.getConnection("jdbc/sample")`. It initialises the layer table twice and empties it with a loop over `names(con)`. It then stores "Lakes" and "rivers" and expects storing "LAKES" to throw `SQLException`. It picks the stored "lakes" layer out of `getAllLayers` with a stream filter and `.get()`. After that it asserts on the file name and config JSON, deletes "LAKES", and expects only "rivers" to remain.

Two things a layer carries are never read back: `getFormat()` and `getDataJson()`. The `layer` helper sets both. Data JSON is the payload that matters most to the suggest feature, yet nothing pins down that it survives storage unchanged.

A deleted name being reusable is also unchecked. The test deletes with a different case ("LAKES") than the layer was stored with ("Lakes"). It then only checks the listing. If the delete removed the row from the listing but left a case-insensitive uniqueness key behind, nothing here would notice. Storing the name again after deleting it is the direct way to find out.

I want a second test rather than more assertions in the first one. The first test's flow already ends with "rivers" in the table and the factory property cleared so it can check the null result. Putting more steps in the middle would tangle the clash check with the reuse check. A separate test also needs the same setup: set the property, open the connection, initialise the table, empty it. So I am pulling the emptying loop into a small `clear(con)` helper next to `names`, along with a `find(name, con)` helper for the filter-and-pick step.

The `find` helper replaces `.findFirst().get()` with `orElseThrow` and an `AssertionError` naming the missing layer. A missing layer still fails the test, but the failure now says which name was absent instead of showing a bare `NoSuchElementException`. The existing test uses `find("lakes", con)` at the same point, so its assertions do not change. `clear` declares `throws Exception` because I have not confirmed which checked exceptions `deleteLayer` declares. The test methods already declare `Exception`, so this costs nothing.

The new test stores "Lakes" with a data JSON holding one feature with a mixed-case property value, so a case-folding or trimming store would show. It reads the layer back under "lakes". It asserts format "geojson" and the exact data JSON string. Then it deletes with "lakes" and expects an empty list. Next it stores `layer("LAKES")`, which must now succeed. That layer should list as "lakes", and its config JSON should read `{"layer":"LAKES"}`, keeping its own case as the existing test expects for config. Finally it deletes with "Lakes" and expects an empty list again. That exercises the case-insensitive delete in the opposite direction to the first test.

Take the name "LAKES" stored after the earlier "Lakes" is deleted. The current lines never run this path, so it goes untested. Under the new test, the list after the delete is empty. The store then succeeds, and the listing is exactly `["lakes"]`. If deletion left the name reserved, the store would throw `SQLException` and the test would fail on that line. The other example is the data JSON with `"Name":"Erie"`. Today nothing reads it back. The new test requires `getDataJson()` to equal the stored string character for character.

There are a few edge cases. The new test also runs `initLayerTable` once, so its result does not depend on which test JUnit runs first. Because it clears the table before and after, leftovers from the first test do not disturb it. The first test clears at its start, so whatever the second test leaves is harmless too. The property is set and cleared in a try/finally exactly as in the first test. That keeps the first test's final `assertNull(DBUtil.getConnection(...))` valid in any order. I keep the data JSON in a local string rather than reading it back from the stored object, in case `storeLayer` normalises fields on the object it receives.

The file header and class comment describe storing, listing, deleting and name case, but not round trips or name reuse, so I am extending them. They should also mention that data and format round-trip unchanged and that a deleted name can be stored again in any case. No new imports are needed. `List.of()` compares equal to an empty `ArrayList`, and `AssertionError` comes from the standard library.

@@ -2,7 +2,8 @@
  * Runs DBUtil's layer table operations against a database reached through JNDI, with a naming
  * factory installed by system property for the length of the test. Layers are stored, listed and
  * deleted. The test expects names to be compared and stored in lower case, while the config text
- * keeps its case.
+ * keeps its case. Format and data JSON must come back exactly as stored, and a deleted name must be
+ * free to store again in any case.
  */
 package oracle.maps.suggest.util;
 
@@ -26,7 +27,7 @@
 
 import oracle.maps.suggest.repo.LayerData;
 
-/** Custom layers stored in the sample database, reached through a JNDI data source. */
+/** Custom layers stored in the sample database, reached through a JNDI data source. Each test starts empty. */
 class DBUtilTest {
 
     /** A naming context that knows one data source, "jdbc/sample", of the database stand-in. */
@@ -58,6 +59,18 @@
         return DBUtil.getAllLayers(con).stream().map(LayerData::getName).sorted().collect(Collectors.toList());
     }
 
+    /** Looks up a stored layer by its listed name and fails the test if it is missing. */
+    private static LayerData find(String name, Connection con) throws SQLException {
+        return DBUtil.getAllLayers(con).stream().filter(l -> l.getName().equals(name)).findFirst()
+            .orElseThrow(() -> new AssertionError("no layer " + name));
+    }
+
+    /** Removes the layers left by earlier runs, so the list starts empty. */
+    private static void clear(Connection con) throws Exception {
+        for (String n : names(con))
+            DBUtil.deleteLayer(n, con);
+    }
+
     @Test
     void layersAreStoredListedAndDeleted() throws Exception {
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Factory.class.getName());
@@ -66,13 +79,12 @@
             // The second call must succeed on a table that already exists.
             DBUtil.initLayerTable(con);
             // Layers left by earlier runs are removed first, so the list starts empty.
-            for (String n : names(con))
-                DBUtil.deleteLayer(n, con);
+            clear(con);
             DBUtil.storeLayer(layer("Lakes"), con);
             DBUtil.storeLayer(layer("rivers"), con);
             // LAKES collides with Lakes, so layer names are unique regardless of case.
             assertThrows(SQLException.class, () -> DBUtil.storeLayer(layer("LAKES"), con));
-            LayerData ld = DBUtil.getAllLayers(con).stream().filter(l -> l.getName().equals("lakes")).findFirst().get();
+            LayerData ld = find("lakes", con);
             // The name and file name come back lower-cased, while the config JSON keeps Lakes as
             // stored.
             assertEquals("lakes.json", ld.getFileName());
@@ -85,4 +97,32 @@
         // Without the factory property, getConnection returns null rather than throwing.
         assertNull(DBUtil.getConnection("jdbc/sample"));
     }
+
+    @Test
+    void storedLayerKeepsItsDataAndDeletedNamesCanBeReused() throws Exception {
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Factory.class.getName());
+        try (Connection con = DBUtil.getConnection("jdbc/sample")) {
+            DBUtil.initLayerTable(con);
+            clear(con);
+            String data = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\","
+                + "\"properties\":{\"Name\":\"Erie\"},\"geometry\":null}]}";
+            LayerData stored = layer("Lakes");
+            stored.setDataJson(data);
+            DBUtil.storeLayer(stored, con);
+            // Format and data JSON come back exactly as stored.
+            LayerData ld = find("lakes", con);
+            assertEquals("geojson", ld.getFormat());
+            assertEquals(data, ld.getDataJson());
+            // Once deleted, the name is free again, whatever case the new layer uses.
+            DBUtil.deleteLayer("lakes", con);
+            assertEquals(List.of(), names(con));
+            DBUtil.storeLayer(layer("LAKES"), con);
+            assertEquals(List.of("lakes"), names(con));
+            assertEquals("{\"layer\":\"LAKES\"}", find("lakes", con).getConfigJson());
+            DBUtil.deleteLayer("Lakes", con);
+            assertEquals(List.of(), names(con));
+        } finally {
+            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        }
+    }
 }
